When a Meson target's name is a variable or a function call instead of a plain string, the reader takes some other string from the call, such as the first source file, and shows a module that does not exist. Such a target should be named after the variable it is assigned to, or left out if there is none. Project names and subdir paths given that way should count as unknown, not guessed.

The target branch takes its name from the first entry of argumentStrings, and that function runs mapNotNull over the variableunit nodes of the command. An argument without a string in it is silently dropped, so the next one moves up into first position. The result is no longer "the first argument" but "the first argument that happens to contain a string", and nothing tells the branch that the two differ. Strings nested inside a call are picked up as well, because the search looks through all nodes of the unit.

Take app = executable(app_name, 'main.c') in directory src. The identifier probably forms a variableunit without a string, so today the list is just main.c and the module becomes src/main.c. With the new behaviour the list is empty, the name falls back to app and the id is src/app. For an unassigned executable(get_option('tool'), 'tool.c') the present code yields the module name tool, which is only the key of the option. After the change there is neither a literal nor a variable, so the branch returns early, as it already does when no string is found at all.

I make argumentStrings end at the first argument whose value is not known, rather than checking for this only in the target branch. It probably also supplies the project name and the subdir path, and those suffer from the same shift: a wrong path or a language name is worse than no answer. Callers that take the first entry get the same string as before when the first argument is a plain literal. The check for a normal_command inside the unit lives in its own small function, which also covers a formatted string, since a template with unfilled placeholders is not the real name either.

Simply skipping every target with a computed name would be simpler, but it would also lose its link_with edges and leave the assigned variable unbound, so targets that link to it would lose their edges too. The variable is already looked up to record the id, so using it as a stand-in name costs nothing and keeps those links. Tracking string assignments to find the real value would be more exact for simple cases, yet it cannot help with options or loop variables. One limit remains: if a computed target's variable equals the literal name of another target in the same directory, both get the same id. I accept that as rare. Names joined with a plus sign are not treated specially here.

A test should pin down an assigned target with a variable name, including an edge from another target that links to it, and an unassigned target named through get_option that produces no module. It should also keep a plain literal name unchanged. These tests need to run through the real parser, because I still have to check that a bare identifier and a call are each wrapped in a variableunit, with the outer unit visited before those inside the call.

@@ -106,14 +106,18 @@
                     }
                 }
                 in targetCommands -> {
-                    val targetName = argumentStrings(tree, command).firstOrNull() ?: return@forEach
+                    val variable = variableByCommand[command]
+                    // A name taken from a variable or a call is not known here, so the variable
+                    // the target is assigned to stands in for it; without one the target is left
+                    // out.
+                    val targetName = argumentStrings(tree, command).firstOrNull() ?: variable ?: return@forEach
                     // Target "core" in dir "src" gets id "src/core"; at the root it is just
                     // "core".
                     val id = if (dir.isEmpty()) targetName else "$dir/$targetName"
                     state.modules.add(ModuleRead(id, targetName, dir, file, commandName == "executable"))
                     // Binding the variable to the target's own id lets a later `link_with: lib`
                     // resolve to this module.
-                    variableByCommand[command]?.let { state.declaredDependencies[it] = setOf(id) }
+                    variable?.let { state.declaredDependencies[it] = setOf(id) }
 
                     dependencyNamesOf(tree, command, state).forEach { dependency ->
                         if (dependency != id) {
@@ -152,17 +156,31 @@
     }
 
     /**
-     * Returns the first string literal of each positional argument with single quotes trimmed, so
-     * 'core' becomes core.
+     * Returns the leading positional arguments that are string literals, with single quotes
+     * trimmed, so 'core' becomes core. The list ends at the first argument whose value is not
+     * known here, so a later source file is never taken for the name.
      */
     private fun argumentStrings(tree: SyntaxTree, command: SyntaxNode): List<String> {
         return command.nodes()
             .filter { it.kind() == "variableunit" }
-            .mapNotNull { unit ->
-                unit.nodes().firstOrNull { it.kind() == "string" }
-                    ?.let(tree::text)
-                    ?.trim('\'')
-            }
+            .map { unit -> literalString(tree, unit) }
+            .takeWhile { it != null }
+            .filterNotNull()
+    }
+
+    /**
+     * Returns null for a variable or a call; in get_option('name') the string belongs to the
+     * call and is not the value of the argument.
+     */
+    private fun literalString(tree: SyntaxTree, unit: SyntaxNode): String? {
+        val parts = unit.nodes()
+        if (parts.any { it.kind() == "normal_command" }) {
+            return null
+        }
+
+        return parts.firstOrNull { it.kind() == "string" }
+            ?.let(tree::text)
+            ?.trim('\'')
     }
 
     private class ProjectState {
